In the card dialog the keyboard's done or enter key does nothing useful on the amount fields. After typing a quantity, the user has to close the keyboard or reach past it to tap OK. Pressing done, or enter on a hardware keyboard, in either amount field should confirm the card exactly as the OK button does. That makes entering many cards in a row much quicker.

Today the constructor wires the OK, cancel and four plus/minus buttons to `onClick`, and gives the name field its autocomplete adapter. The two amount `EditText`s get only their initial text and, in edit mode, focus. Nothing listens for editor actions on them. When someone types "3" into the first amount and presses done, the keyboard's default behaviour runs and the dialog just sits there. The card is only recorded after a separate tap on OK. In the continuous-adding flow, where OK keeps the dialog open and clears the name, that extra tap comes once per card.

I want the done key to go through the same path as the OK button, not around it. `onClick` parses both amount fields, turning empty or non-numeric text into 0, and then hands off to `onOkClicked`. That method handles the empty-name toast, the listener callback, the continuous-adding reset and the dismiss. So the editor action listener calls `onClick(findViewById(R.id.ok))`, and every rule the button follows applies to the key as well. Calling `onOkClicked` directly would mean copying the parsing, and calling the listener directly would skip the name check and the checkbox handling. Both are worse.

I also set `IME_ACTION_DONE` on both amount fields in code, so the soft keyboard shows a done key there no matter what the layout declares. The amount fields are probably single-line numeric inputs, where IME options take effect. Hardware keyboards send an enter key event, usually with a null-action id, so the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. It consumes only that, which means the following key-up does not fire a second submit. The name field gets no listener: done there should not submit a card whose amounts the user has not looked at yet, and it would also clash with choosing an autocomplete suggestion. Two things must be in place: the new imports for `KeyEvent` and `EditorInfo`, and the `TextView.OnEditorActionListener` type, which comes from the `TextView` import the file already has.

Some edge cases. With an empty name, pressing done shows the same no-name toast and keeps the dialog open, because `onOkClicked` returns early. With continuous adding checked, done records the card, clears the name and resets the amounts to "1" or "0" as the button would. Focus then stays in the amount field, so the user moves back to the name for the next card. A test should check that done and enter-down each invoke `onCardDetailsUpdated` exactly once, that enter-up invokes nothing, and that an empty name never reaches the listener.

Take an example: the name is "Shock", amount1 shows "4", amount2 shows "abc", and continuous adding is off. Pressing done in amount2 currently leaves the dialog open and calls nothing. With the change, the listener receives ("Shock", 4, 0) and the dialog dismisses, saving the checkbox state, exactly as tapping OK would. With continuous adding on, the same press reports ("Shock", 4, 0) and leaves the name empty and the amounts at "1" and "0".

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
@@ -71,6 +73,24 @@
 		mCardNameEdit = (AutoCompleteTextView)findViewById(R.id.card_name);
 		mCardAmount1Edit = (EditText)findViewById(R.id.card_amount1);
 		mCardAmount2Edit = (EditText)findViewById(R.id.card_amount2);
+		// The keyboard's done key (or enter on a hardware keyboard) in either amount field acts like
+		// the OK button, so a card can be confirmed without reaching for the dialog buttons.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(findViewById(R.id.ok));
+					return true;
+				}
+				return false;
+			}
+		};
+		mCardAmount1Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCardAmount2Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCardAmount1Edit.setOnEditorActionListener(submitOnDone);
+		mCardAmount2Edit.setOnEditorActionListener(submitOnDone);
 		
 		// Restore settings
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
